A view can only be painted over its plain background colour. Constructions that are meant to be drawn on something, such as a map, a photograph, a sheet of graph paper or a diagram to be traced, have no way to show it. Each view should be able to carry an optional picture beneath all its elements, loaded relative to the applet's page. The picture should be centred at its own size, stretched to the view, or repeated as a tile. It should be removable again, and views without a picture must look exactly as they do today.

The view paints everything into an offscreen image. In paint it fills the whole canvas with palette.background.base, updates the painters, draws the base levels and then the labels on top. The background colour is the only thing under the elements. Nothing in the class can hold or draw a picture, so a construction that should sit on a map or a photo cannot be built in a view.

The natural layer for a picture is right after the fill and before layers.paintBase. That way polygons, lines, conics, points and texts all lie on top of it. The picture also belongs to the view, not to the construction. With several views managed side by side, each with its own mask, one view may show a photo while another shows the plain dual view. So the state goes into the port and not into the construction or the layers.

For the source of the picture I use the applet the port already knows through setApplet: Applet.getImage with getDocumentBase and a file name. That matches how an applet page names its resources and needs no new imports. I do not read an applet parameter inside setApplet. setApplet may run on an applet without a stub, where getParameter would fail, and the applet may well not want the picture for every view. Instead the port offers two public entry points. One loads by name, and one takes an Image directly, for a caller that has obtained it some other way. Passing null or an empty name removes the picture. Without an applet nothing can be resolved, so the load also just clears the picture instead of failing later in paint.

Three placements cover the useful cases. Centred at natural size suits a diagram that must not be distorted. Scaled to the canvas suits a photo that should fill the view whatever its size. Tiled suits grid paper and other patterns. I express them as int constants and a public backgroundMode field. Those fit the style of the class, which exposes its state as public fields such as showInvalid and matrixMode. An unknown mode falls back to centred, so a wrong number from the applet cannot leave the view without a picture.

Loading is asynchronous. An Image from getImage usually has no width or height yet when the first paint comes. Drawing with the canvas as ImageObserver is the standard way to have AWT call back. But I am not sure that the width and height queries alone lead to a repaint once the pixels are there. Component's imageUpdate repaints on ALLBITS or FRAMEBITS. To be certain that full loading starts and ends in that notification, setBackgroundImage calls prepareImage with this as observer and then repaint. The canvas is then repainted once the picture arrives, and paint draws it.

In the drawing helper the scaled mode does not need the picture's size at all. drawImage with a target rectangle of canvasWidth by canvasHeight handles it and simply draws nothing until data arrives. The centred and tiled modes need the size. While getWidth or getHeight answers -1 or 0, the helper draws nothing. Without that check, a tile loop stepping by -1 would never end, and a step of 0 would not either. The guard w <= 0 || h <= 0 is the important edge case.

Take a canvas of 400 by 300 and a picture of 100 by 80. Today the view is a flat rectangle in the background colour. In centred mode the picture lands at x = (400 - 100) / 2 = 150 and y = (300 - 80) / 2 = 110. In tiled mode x runs through 0, 100, 200 and 300 and y through 0, 80, 160 and 240, so sixteen copies are drawn and the last row is clipped by the canvas. A picture larger than the canvas, say 600 by 500, in centred mode gets negative offsets, -100 and -100, and shows its middle part. That seems the right behaviour for a diagram.

Resizing needs no extra handling. componentResized already drops the offscreen image, sets fullUpdate and repaints. paint then reads the new canvasWidth and canvasHeight, so a scaled picture follows the size of the view and a centred one stays centred. The painters and their updateMask and keepMask handling do not change at all. The picture does not depend on the construction, so no painter has to be marked when it changes; a plain repaint is enough.

Interaction is not affected. The picture is not an element and has no handler in the layers, so findNearest in the move mode never sees it. Labels are still painted last with the label font on top of everything. The background fill stays, so transparent parts of a picture and the uncovered margins around a centred or tiled one keep the palette's background colour.

When backgroundImage is null the helper returns at once. paint then does exactly what it does today, which also covers calling paint directly with a Graphics and no applet. The existing public fields and methods keep their names and signatures. The class comment gets a note that an optional picture lies under the elements, and the paint comment names the picture as the first thing drawn after the background colour.

A test should pin down several things. With no picture, painting into an image gives the same pixels as before. A picture given directly in centred mode at 400 by 300 canvas size appears with its corner at 150, 110. Tiled mode covers the corner pixel at 399, 299. An out-of-range mode behaves as centred. Setting the picture to null brings back the plain background.

@@ -21,9 +21,17 @@
  * A view of a construction. The applet creates the concrete port by name (applet parameter
  * viewport) with the public no-argument constructor. The port keeps one painter per element in
  * four levels (polygons 0, lines, conics and loci 1, points 2, texts 3) and paints them into an
- * offscreen image. Subclasses give the mapping between world and screen coordinates.
+ * offscreen image, on top of the background colour and an optional background picture that the
+ * applet can load by name. Subclasses give the mapping between world and screen coordinates.
  */
 public abstract class CanvasPort extends Canvas implements ComponentListener {
+
+	/** the background picture is drawn at its own size in the middle of the view */
+	public static final int BACKGROUND_CENTER = 0;
+	/** the background picture is stretched to the size of the view */
+	public static final int BACKGROUND_SCALE = 1;
+	/** the background picture is repeated from the upper left corner */
+	public static final int BACKGROUND_TILE = 2;
 
 	public Applet applet;
 	public Construction construction;
@@ -61,6 +69,11 @@
 	public boolean fullUpdate = true;
 
 	public Image offscreen;
+
+	/** picture drawn under all elements, null for none */
+	public Image backgroundImage;
+	/** placement of the background picture: BACKGROUND_CENTER, BACKGROUND_SCALE or BACKGROUND_TILE */
+	public int backgroundMode = BACKGROUND_CENTER;
 
 	public CanvasPort() {
 		layers = new ViewLayers(this);
@@ -101,6 +114,32 @@
 	public void setViewMask(int mask) {
 		updateMask = mask;
 		keepMask = ~mask;
+	}
+
+	/**
+	 * Loads a picture relative to the applet's document and shows it under the elements of this
+	 * view. A null or empty name, or a view without applet, removes the picture.
+	 */
+	public void loadBackgroundImage(String name, int mode) {
+		if (name == null || name.length() == 0 || applet == null) {
+			setBackgroundImage(null, mode);
+			return;
+		}
+		setBackgroundImage(applet.getImage(applet.getDocumentBase(), name), mode);
+	}
+
+	/**
+	 * Shows img under the elements of this view, placed by mode; null removes the picture. An
+	 * unknown mode is taken as BACKGROUND_CENTER.
+	 */
+	public void setBackgroundImage(Image img, int mode) {
+		if (mode < BACKGROUND_CENTER || mode > BACKGROUND_TILE)
+			mode = BACKGROUND_CENTER;
+		backgroundImage = img;
+		backgroundMode = mode;
+		if (img != null)
+			prepareImage(img, this);
+		repaint();
 	}
 
 	/**
@@ -158,8 +197,32 @@
 	}
 
 	/**
-	 * Updates the marked painters (all of them after a resize), then paints the elements level by
-	 * level and the labels on top.
+	 * Draws the background picture into g. While the picture is still loading its size is unknown;
+	 * then nothing is drawn and the canvas repaints itself once the picture has arrived.
+	 */
+	void paintBackgroundImage(Graphics g) {
+		Image img = backgroundImage;
+		if (img == null)
+			return;
+		if (backgroundMode == BACKGROUND_SCALE) {
+			g.drawImage(img, 0, 0, canvasWidth, canvasHeight, this);
+			return;
+		}
+		int w = img.getWidth(this);
+		int h = img.getHeight(this);
+		if (w <= 0 || h <= 0)
+			return;
+		if (backgroundMode == BACKGROUND_TILE) {
+			for (int y = 0; y < canvasHeight; y += h)
+				for (int x = 0; x < canvasWidth; x += w)
+					g.drawImage(img, x, y, this);
+		} else
+			g.drawImage(img, (canvasWidth - w) / 2, (canvasHeight - h) / 2, this);
+	}
+
+	/**
+	 * Updates the marked painters (all of them after a resize), then paints the background
+	 * picture, the elements level by level and the labels on top.
 	 */
 	public void paint(Graphics screen) {
 		if (canvasWidth <= 0 || canvasHeight <= 0)
@@ -169,6 +232,7 @@
 		Graphics g = offscreen.getGraphics();
 		g.setColor(palette.background.base);
 		g.fillRect(0, 0, canvasWidth, canvasHeight);
+		paintBackgroundImage(g);
 		if (fullUpdate) {
 			fullUpdate = false;
 			layers.updateAll();
